File uploads give no sign of how far along they are. When a request carries files, the caller learns nothing until the whole body has gone out and the server has replied. With large photos or recordings, the app cannot show a progress bar. It also cannot tell a slow upload from a stalled one.

Callers should be able to register an optional listener on a request instance. It should report file bytes sent against the total size of the files. Requests without a listener, and requests without files, must behave exactly as they do today.

The worker in send writes the multipart body in a fixed order. First come the UTF-8 bytes of textParams, then whatever sendFileParams writes, then the closing "--" + BOUNDARY + "--" + CRLF line, then one more CRLF. sendFileParams writes a part header for each file, copies the file in 8 KB chunks straight into the DataOutputStream, and ends the part with a CRLF. Nothing reports anything between opening the output stream and sendResponse. The only outcomes a caller ever sees are onSuccess or onError on AsyncHttpResponseStr, or a message to the handler. A long upload is therefore silent from start to finish.

Adding a counter to the copy loop is not enough on its own. The connection is opened through initConnection with no streaming mode set. In that state HttpURLConnection collects everything written to getOutputStream in memory and only transmits it once the response is requested. A counter in the loop would race to 100% in a few milliseconds. The real upload would then happen inside getResponseCode in sendResponse, with no callbacks at all. For progress to mean anything, the body has to be streamed while it is written.

The code offers two ways to stream. Chunked streaming is the easy one, because the length need not be known. But it changes the request on the wire to Transfer-Encoding: chunked, and a server that reads these multipart posts may not accept that. Fixed-length streaming keeps the request as it is. The body bytes do not change, and the length is declared up front just as the buffered path declares it after buffering. So I pick fixed-length streaming. That means I need the exact body length before getOutputStream is called.

The length follows directly from the write order in send. It is textParams in UTF-8, plus for each file its part header in UTF-8, its File.length() and a 2-byte CRLF, plus the closing boundary line in UTF-8 and a final 2-byte CRLF. The risky part is keeping this count in step with the writes. So I move the per-file header text out of sendFileParams into one private helper. Both the writer and the new length computation then build it from that helper. If the header ever changes, the count changes with it. The text parts need no such helper, because the worker already holds textParams as a string and the count can take its byte length directly.

Streaming with a declared length has a cost. If the count is wrong, or a file grows or shrinks between sizing and copying, the connection refuses the body with an IOException. That lands in the existing IOException branch of the worker, so the caller gets onError with 数据读取错误 and the handler gets what = 400. I would rather fail loudly than send a body of the wrong size. Streaming probably also stops the connection from replaying the body on its own after an authentication challenge or redirect. That is one reason I turn streaming on only when a listener is present. The other reason is to leave every existing request exactly as it is.

The listener is a small public nested interface with one method, onProgress(written, total). Both values are long. written is the number of file bytes copied so far, summed over all files in the request. total is the sum of the files' lengths. I count only file content, not the multipart framing. That is what a progress bar should show, and it lets a caller compare written with total without knowing anything about boundaries. The listener lives on the request instance next to the cookie map, with a public setter. AsyncHttp extends this class, so callers reach the setter on the same object they already call send through.

A request should not change mid-flight if the listener is replaced afterwards. So send reads the field once, into a final local, just after the files array is taken from httpParams. The worker then uses only that local. Because the value is captured before the runnable is handed to ThreadPoolManager, it is safely visible on the pool thread without making the field volatile.

In the worker, streaming is switched on only when the captured listener is non-null and files is non-empty. That condition implies the body is written, since the existing write condition is "not GET, or files present". The call goes after setRequestMethod and before getOutputStream, which is the latest point at which HttpURLConnection accepts it. I use the int overload of setFixedLengthStreamingMode, because it exists on every platform level this code is likely to target. When the computed length is above Integer.MAX_VALUE, streaming is skipped and the request falls back to today's buffered path. The listener still gets its calls in that case, just without the real-time meaning.

sendFileParams gains a listener parameter. When the listener is null, it does exactly what it does today: the same header bytes, the same 8 KB copy loop, the same trailing CRLF and the same finally that closes each FileInputStream. When the listener is set, it first sums the file lengths and reports (0, total) once. After each chunk written it adds the chunk length to written and reports again. Calling back after out.write, rather than before, means a report never counts bytes that have not yet gone into the stream. With fixed-length streaming, those bytes have gone to the socket, apart from the stream's own small buffering.

Take one 20000-byte file, sent by POST with a listener set. Today there are no progress calls, and the whole body sits in memory until sendResponse asks for the status. With the new lines, the connection declares the full body length: the text parts, the file header, 20000 content bytes, a CRLF, the closing line and a CRLF. The listener then sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), as the file reads return 8192, 8192 and 3616 bytes. The server receives the same bytes as before.

Now take the same file with no listener set, or a POST with only text parameters and a listener set. No streaming mode is set and no callbacks are made. The bytes and headers are what the current code produces, and so are the messages to the handler. The six send calls in AsyncHttp compile and behave unchanged, because nothing they pass or receive has changed.

Progress calls run on the pool thread, just as the string callback does from sendResponse. A caller that updates views must post to the main thread itself. I say so on the interface, and I extend the class header comment to describe the listener and the streaming it enables. The comment in sendFileParams gains a sentence about when progress is reported. The new length method gets a comment warning that it must follow the write order in send.

A test should pin down several things. The computed length must equal the number of bytes the worker actually writes, for one file and for several, with text parameters present. The listener must see a first call of (0, total) and a last call of (total, total), with written strictly increasing in between. A file whose length changes after sizing must end in onError and what = 400 rather than a truncated upload. Requests without a listener must not set a streaming mode at all.

@@ -6,7 +6,9 @@
  * initConnection, writes the body and passes the connection to sendResponse. Cookies stored with
  * addCookie or addCookies are sent as one Cookie header on every later request from the same
  * instance. Message codes are 200 for success, -1 for no network, 400 for exceptions or empty or
- * "Fatal error" bodies, and otherwise the HTTP status.
+ * "Fatal error" bodies, and otherwise the HTTP status. A listener set with
+ * setUploadProgressListener is told how many file bytes have been written while a request with
+ * files uploads; such requests then stream their body with a length computed in advance.
  */
 package com.dalsaza.project.util.net;
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Told how many file bytes of a request have been written. It is called on the pool thread,
+     * like the string callback, so views must be updated by posting to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written file bytes written so far, summed over all files of the request
+         * @param total   sum of the file lengths when the upload started
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Optional; only requests with files report progress. Each send reads it once, so a later
+     * change does not affect requests already started.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
      * httpParams must not be null, since its textParams is read straight away; either response or
      * handler may be null, and each one is checked before use.
      */
@@ -92,6 +116,8 @@
 
         final Map<String, String> params = httpParams.textParams;
         final FormFile[] files = httpParams.formFiles;
+        // Read once here, so a listener set after send returns does not affect this request.
+        final UploadProgressListener progressListener = uploadProgressListener;
 
         Iterator<String> iterator = params.keySet().iterator();
 
@@ -130,6 +156,16 @@
                     conn.setConnectTimeout(30 * 1000);
                     conn.setReadTimeout(30 * 1000);
                     conn.setRequestMethod(requesMethod);
+                    // With a progress listener and files, the body is streamed with its length set in
+                    // advance instead of being buffered whole by the connection, so the reported
+                    // progress follows what is handed to the network. The body bytes are the same
+                    // either way; without a listener nothing changes.
+                    if (progressListener != null && files != null && files.length > 0) {
+                        long bodyLength = computeBodyLength(textParams, files);
+                        if (bodyLength <= Integer.MAX_VALUE) {
+                            conn.setFixedLengthStreamingMode((int) bodyLength);
+                        }
+                    }
                     // For methods other than GET, or when files are sent, the body is written: text
                     // parts, then files or a single CRLF, then the closing "--" + BOUNDARY + "--" line
                     // and a final CRLF.
@@ -141,7 +177,7 @@
                         out.write(before);
 
                         if (files != null && files.length > 0) {
-                            sendFileParams(files, out);
+                            sendFileParams(files, out, progressListener);
                         } else {
                             out.writeBytes(ENDLINE);
                         }
@@ -323,6 +359,24 @@
     }
 
     /**
+     * Counts the bytes send writes for a body with files: the text parts, each file's part header,
+     * content and closing CRLF, then the closing boundary line and the final CRLF. It must follow
+     * the same order and encoding as the writes in send and sendFileParams, because the connection
+     * fails the request when the written count differs from the declared one.
+     */
+    private long computeBodyLength(String textParams, FormFile[] files) throws UnsupportedEncodingException {
+        long length = textParams.getBytes(UTF_8).length;
+        for (FormFile formFile : files) {
+            length += fileHeader(formFile).getBytes(UTF_8).length;
+            length += formFile.getFile().length();
+            length += ENDLINE.length();
+        }
+        length += (PREFIX + BOUNDARY + PREFIX + ENDLINE).getBytes(UTF_8).length;
+        length += ENDLINE.length();
+        return length;
+    }
+
+    /**
      * 将cookies转换成string
      *
      * @param cookies
@@ -407,22 +461,25 @@
      *
      * @param files
      * @param out
+     * @param listener may be null; when set it is told the file bytes written so far
      * @throws IOException
      */
-    private void sendFileParams(FormFile[] files, DataOutputStream out) throws IOException {
+    private void sendFileParams(FormFile[] files, DataOutputStream out, UploadProgressListener listener) throws IOException {
         // Writes one multipart part per file: a boundary line, a header with the parameter name
         // and File.getName(), the content type, and a blank line. It then streams the file in 8 KB
         // chunks and ends with a CRLF. Each file stream is closed in finally, even when a write
-        // fails.
+        // fails. With a listener, progress is reported once before the first file and after every
+        // chunk, as file bytes written out of the summed file lengths.
+        long total = 0;
+        long written = 0;
+        if (listener != null) {
+            for (FormFile formFile : files) {
+                total += formFile.getFile().length();
+            }
+            listener.onProgress(written, total);
+        }
         for (FormFile formFile : files) {
-            StringBuilder fileTitle = new StringBuilder();
-            fileTitle.append("Content-Disposition: form-data; name=\"" + formFile.getParameterName() + "\"; filename=\"" + formFile.getFile().getName() + "\"" + ENDLINE);
-            fileTitle.append("Content-Type: " + formFile.getContentType() + ENDLINE);
-            StringBuilder fileHead = new StringBuilder();
-            fileHead.append(PREFIX + BOUNDARY + ENDLINE);
-            fileHead.append(fileTitle.toString());
-            fileHead.append(ENDLINE);
-            byte[] fileBytes = fileHead.toString().getBytes(UTF_8);
+            byte[] fileBytes = fileHeader(formFile).getBytes(UTF_8);
             out.write(fileBytes);
             InputStream is = new FileInputStream(formFile.getFile());
             try {
@@ -430,6 +487,10 @@
                 int length = -1;
                 while ((length = is.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    if (listener != null) {
+                        written += length;
+                        listener.onProgress(written, total);
+                    }
                 }
             } finally {
                 is.close();
@@ -437,6 +498,21 @@
             out.writeBytes(ENDLINE);
         }
 
+    }
+
+    /**
+     * Builds the part header written before a file's content: the boundary line, the
+     * Content-Disposition and Content-Type lines, and the blank line that ends the header.
+     */
+    private String fileHeader(FormFile formFile) {
+        StringBuilder fileTitle = new StringBuilder();
+        fileTitle.append("Content-Disposition: form-data; name=\"" + formFile.getParameterName() + "\"; filename=\"" + formFile.getFile().getName() + "\"" + ENDLINE);
+        fileTitle.append("Content-Type: " + formFile.getContentType() + ENDLINE);
+        StringBuilder fileHead = new StringBuilder();
+        fileHead.append(PREFIX + BOUNDARY + ENDLINE);
+        fileHead.append(fileTitle.toString());
+        fileHead.append(ENDLINE);
+        return fileHead.toString();
     }
 
     /**
